Both audio player tests repeat the same long player setup line and spell out how a raw resource becomes a URI before comparing it, which buries the one fact that differs: the expected track. Make each test state just that track, with every existing check kept.

Each test builds an AudioPlayerActivity with the same Robolectric chain, then compares playedUri(player) with RawResourceDataSource.buildRawResourceUri applied to a track id. The playedUri helper shares only half of that comparison: it reads the actual URI, while each test still has to convert the expected resource itself. The cause is that the helper returns a value in the player's terms, whereas the tests think in terms of R.raw ids.

I replace playedUri with assertPlays, which takes the track id and the player and does both the conversion and the comparison. The player construction goes into a separate launchPlayer that takes the intent. I considered one helper that launches and checks together, but the second test needs the player afterwards for its banner, and a function that both asserts and returns an activity would hide which step failed. Keeping the two apart leaves the launch and the check readable in order.

For the first test, the expected value is the URI built from R.raw.body_scan_female, both under the present lines and through assertPlays(R.raw.body_scan_female, player). For the second test it is the URI built from R.raw.calm_breathing_female in both forms. If the player held a different track, assertEquals would still fail with the expected URI as its first argument and the loaded one as its second. The !! operators stay, so a player with no loaded item still throws rather than passing quietly.

One edge deserves care. nextStartedActivity can return null when no activity was started, and launchPlayer declares a non-null Intent, so in that case the first test stops at the launch with a null error instead of handing null to buildActivity. That is still a failure, and it points closer to the cause. No new test is needed, since the two existing ones exercise both helpers, and the Intent import is already needed by the second test.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Reads the URI of the item loaded in the player; the !! operators throw if nothing is loaded.
+     * Checks that the item loaded in the player is the given raw resource; the !! operators throw
+     * if nothing is loaded.
      */
-    private fun playedUri(player: AudioPlayerActivity) =
-        player.player.currentMediaItem!!.playbackProperties!!.uri
+    private fun assertPlays(track: Int, player: AudioPlayerActivity) {
+        val playedUri = player.player.currentMediaItem!!.playbackProperties!!.uri
+        assertEquals(RawResourceDataSource.buildRawResourceUri(track), playedUri)
+    }
+
+    /** Builds the player from the given intent and sets it up. */
+    private fun launchPlayer(intent: Intent) =
+        Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
 
     @Test
     fun theVoiceChoiceIsKeptAndPicksTheTracksFile() {
@@ -56,8 +63,8 @@
         // player from that intent itself.
         val intent = shadowOf(chillZone).nextStartedActivity
 
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.body_scan_female), playedUri(player))
+        val player = launchPlayer(intent)
+        assertPlays(R.raw.body_scan_female, player)
     }
 
     @Test
@@ -66,8 +73,8 @@
         Injector.provideSharedPrefs(RuntimeEnvironment.getApplication()).voicePreference = 1
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity::class.java)
             .putExtra("EXTRA_LAUNCHED_FROM_QUICK_RELIEF", true)
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.calm_breathing_female), playedUri(player))
+        val player = launchPlayer(intent)
+        assertPlays(R.raw.calm_breathing_female, player)
 
         val banner = player.findViewById<View>(R.id.bottomBannerBtn)
         assertEquals(View.VISIBLE, banner.visibility)
